When a second download batch is started while the first is still running, both write to the same progress notification, so its title and percentage jump between them. Stopping is unreliable too: a start that follows closely can revive the stopped batch, and an error notice can reappear after the notification was dismissed. Batches should run one after another in the order they were started. Stop should end every batch started so far, leave no notification behind and not affect a later start. Since later batches now wait, a server silent for 30 seconds should count as a failed link.

Every ACTION_START clears the service-wide stopped flag, copies Constants.downloadArray and launches a fresh Thread on downloadAll. Nothing checks whether an earlier batch is still being saved. The copy protects each batch's links, but everything else is shared: there is one flag and one NOTIFICATION_ID. As I know the program, ActiveService sends the start action itself, so a user who picks up a second album quickly can probably have two batches in flight without intending it.

Take a first batch of three links that is on its second link when a batch of two arrives. Under the present lines the first thread passes 2 and 3 to text_notif_downloading, while the second thread passes 1 and 2. Both then keep posting percentages to the same notification. The user sees a title and a bar that flip between two unrelated downloads, and the final success notice of one batch is overwritten by the other's progress.

The flag has a worse problem than the display. ACTION_STOP sets it to true and the worker only notices at its next check, either between links or before the next read. If another start is already queued for this instance, its branch sets stopped back to false. When that happens before the worker looks, the batch the user stopped simply carries on, next to the new one. The window is small, but a read that blocks on the network makes it wider.

There is also a plain ordering fault in stopping a single batch. The stop branch cancels the notification, then the worker throws IOException("stopped") out of save. The catch in downloadAll treats that like any failure: it deletes the file and posts text_notif_download_error. With a stamp of 123 and the second link being a picture, the user presses stop, the notification vanishes, and then a notice about 123_1.jpg comes back.

Both faults have the same root: state that belongs to one batch lives on the service. So I give each start its own Batch object holding the links, the start id and a stop flag that can only go from false to true. Since no code can reset it, a later start has nothing to undo. The worker receives its batch as a parameter and asks that object, never the service, whether it should go on.

For the display I considered a separate notification id per batch, which would let batches keep running side by side. That would change what is posted today under id 71, need a stop action that carries an identity, and fill the shade when several albums are picked up. A queue keeps the one notification and makes it truthful, because only one batch writes to it at a time. The cost is that a small batch waits behind a large one, which I find acceptable for a list of saved media.

The queue needs no lock of its own if I keep it on the main thread. onStartCommand runs there, and the end of a worker can be posted there through mainHandler, just as the list updates are. So waiting and running are only touched on one thread. startNext returns at once when a batch is running, otherwise takes the oldest waiting one and gives it a thread. I prefer this to a single-thread executor, since clearing waiting batches and reaching the current one on stop stays a matter of two visible fields.

The end of a batch is posted after downloadAll returns, whether it ran through or left early because it was stopped. Handler posts of equal delay run in order, so the last added call comes before finished. That function clears running, starts the next batch and then calls stopSelf with the finished batch's start id. With batches of ids 1 and 2, stopSelf(1) does nothing because 2 is newer, and stopSelf(2) ends the service once the second has finished.

The stop branch needs the same care. The present stopSelf() without an id ends the service even when a newer start is already on its way. Passing the stop command's own startId keeps the usual case as it is, since the stop is then the newest start, but lets a newer start keep the service alive. If that start arrives while the stopped worker is still winding down, its batch waits until finished runs and then begins with a clean flag.

Checking the flag in the catch alone would not fully solve the returning notification. The worker could pass a check, the main thread could then stop and cancel, and the worker could post a moment later. So posting and stopping share the batch's monitor: unlessStopped holds it while the notification goes out, and stop takes it to set the flag. Any post either completes before the flag is set, and is then cancelled, or sees the flag and is dropped. The main thread waits at most for one notification call.

Running in sequence brings one new risk. The connection is used with no timeouts set, and HttpURLConnection waits forever by default. Today a silent server stalls only its own batch, but in a queue it would block everything behind it. I therefore set the connect and read timeouts to 30,000 milliseconds. A SocketTimeoutException is an IOException, so it lands in the existing catch: the partial file goes and the loop moves to the next link. It also limits how long one silent read can delay a stopped worker.

With the same inputs as before, the new lines behave as follows. The batch of two waits while the title goes through 1, 2 and 3 of 3, and only then shows 1 of 2 and 2 of 2. Pressing stop during the second link of the first batch empties the queue, marks the running batch and cancels the notification. The worker still throws and deletes 123_1.jpg, but its error notice is dropped.

A few edges follow from this. An empty batch goes through the loop zero times and finishes, so it cannot block the queue. A file whose last stop check has already passed when stop is pressed is still kept and handed to its tab, as happens now, only without the success notice. The stamp is taken when a batch begins, so file stamps follow the order in which batches run, and the descending sort in added keeps putting later batches first.

A test should start two batches against a slow local server and check that no request of the second arrives before the last of the first, and that files from both reach the lists. A second should stop in the middle of a file with another batch waiting, then assert that the partial file is gone, the waiting links were never requested and no notification remains after the worker ends. A third should send stop and then start before the worker reacts, and expect only the new batch to be saved.

@@ -1,10 +1,12 @@
 /*
- * Saves a batch of media links on a worker thread, with one thread per ACTION_START, and reports
- * progress under a single notification id. onStartCommand copies Constants.downloadArray, so later
- * changes to the shared array leave a running batch alone. downloadAll walks that copy. save
- * streams each link to disk and updates progress, and added hands each finished file to the main
- * thread for the tab lists. ACTION_STOP sets the stopped flag, which the worker checks between
- * links and between buffer reads.
+ * Saves batches of media links on a worker thread, one batch per ACTION_START and one batch at a
+ * time, and reports progress under a single notification id. onStartCommand copies
+ * Constants.downloadArray into a Batch, so later changes to the shared array leave it alone, and
+ * startNext gives the oldest waiting batch a thread once the one before it has finished.
+ * downloadAll walks the batch. save streams each link to disk and updates progress, and added
+ * hands each finished file to the main thread for the tab lists. ACTION_STOP drops the waiting
+ * batches and sets the running batch's stopped flag, which the worker checks between links and
+ * between buffer reads.
  */
 package com.brameno.instasaverdemoapp.services
 
@@ -35,10 +37,17 @@
  * folder, one file each, with a progress notification; then the tabs refresh and it stops.
  */
 class DownloadService : Service() {
-    @Volatile
-    private var stopped = false
     /**
-     * Runs the list updates and the final stopSelf on the main thread.
+     * Batches that have not begun, oldest first. Like running, it is only touched on the main
+     * thread, so neither needs a lock.
+     */
+    private val waiting = ArrayDeque<Batch>()
+
+    /** The batch that has the worker thread, or null when nothing is being saved. */
+    private var running: Batch? = null
+
+    /**
+     * Runs the list updates and the end of each batch on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -56,43 +65,68 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> {
-                stopped = false
                 // The copy is taken on the main thread, the same thread on which ActiveService's
                 // lookup callback fills the array.
-                val links = ArrayList(Constants.downloadArray)
-                Thread { downloadAll(links, startId) }.start()
+                waiting.add(Batch(ArrayList(Constants.downloadArray), startId))
+                startNext()
             }
             ACTION_STOP -> {
-                stopped = true
+                // Covers every batch started so far. The flag is set before the cancel, so the
+                // worker cannot bring the notification back afterwards.
+                waiting.clear()
+                running?.stop()
                 notificationManager().cancel(NOTIFICATION_ID)
                 // If a file is being written, the worker's next read check throws, downloadAll's
-                // catch deletes the file, and the loop returns at its next check.
-                stopSelf()
+                // catch deletes the file, and the loop returns at its next check. A start that is
+                // already on its way has a newer id and keeps the service alive.
+                stopSelf(startId)
             }
         }
         // START_NOT_STICKY: a batch that is killed is not restarted.
         return START_NOT_STICKY
     }
 
-    private fun downloadAll(links: List<String>, startId: Int) {
+    /** Gives the oldest waiting batch a worker thread, unless another batch still has one. */
+    private fun startNext() {
+        if (running != null) return
+        val batch = waiting.removeFirstOrNull() ?: return
+        running = batch
+        Thread {
+            downloadAll(batch)
+            // Posted after the batch's last list update, so the tabs have all of its files before
+            // the next batch begins.
+            mainHandler.post { finished(batch) }
+        }.start()
+    }
+
+    /** Hands over to the next batch once this one has run through or was stopped. */
+    private fun finished(batch: Batch) {
+        running = null
+        startNext()
+        // stopSelf(startId) stops the service only if no newer start has arrived, so a batch
+        // started later keeps it alive.
+        stopSelf(batch.startId)
+    }
+
+    private fun downloadAll(batch: Batch) {
         val folder = Method(this).download
         folder.mkdirs()
         // One stamp per batch, so files are named <stamp>_<index>; a stamp of 123 gives 123_0.jpg,
         // 123_1.jpg and 123_2.mp4 for the test album.
         val stamp = System.currentTimeMillis()
-        for ((index, link) in links.withIndex()) {
-            if (stopped) return
-            // index + 1 and links.size fill the string's two arguments, for example 2 and 3 for
-            // the second of three links.
-            val title = getString(R.string.text_notif_downloading, index + 1, links.size)
-            notify(title, 0)
+        for ((index, link) in batch.links.withIndex()) {
+            if (batch.stopped) return
+            // index + 1 and the batch's size fill the string's two arguments, for example 2 and 3
+            // for the second of three links.
+            val title = getString(R.string.text_notif_downloading, index + 1, batch.links.size)
+            notify(batch, title, 0)
             // Only the URL path is tested, so a query after ".mp4" makes no difference; any other
             // path is saved as .jpg.
             val isVideo = URL(link).path.endsWith(".mp4")
             val file = File(folder, "${stamp}_$index" + if (isVideo) ".mp4" else ".jpg")
             try {
-                save(link, file, title)
-                notify(getString(R.string.text_download_suceedeed), 100)
+                save(batch, link, file, title)
+                notify(batch, getString(R.string.text_download_suceedeed), 100)
                 // Posted so that the shared Constants lists change on the main thread, in the same
                 // order as the refresh event that follows.
                 mainHandler.post { added(file, isVideo) }
@@ -101,16 +135,18 @@
                 // Removes the partial or empty file, so a failed link leaves nothing in the
                 // folder.
                 file.delete()
-                notify(getString(R.string.text_notif_download_error, file.name), 0)
-            }
-        }
-        // stopSelf(startId) stops the service only if no newer start has arrived, so a batch
-        // started later keeps it alive.
-        mainHandler.post { stopSelf(startId) }
-    }
-
-    private fun save(link: String, file: File, title: String) {
+                // Posts nothing when the failure is only the stop itself.
+                notify(batch, getString(R.string.text_notif_download_error, file.name), 0)
+            }
+        }
+    }
+
+    private fun save(batch: Batch, link: String, file: File, title: String) {
         val connection = URL(link).openConnection() as HttpURLConnection
+        // Without limits a silent server would hold up every waiting batch. Running into one is an
+        // IOException, so the link counts as failed.
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
         try {
             // Any status other than 200, such as 404 for a missing file, becomes an IOException
             // and is handled like a network failure.
@@ -127,7 +163,7 @@
                     while (true) {
                         // Checked before each 8 KiB read; the exception takes downloadAll's catch
                         // path, which deletes the file.
-                        if (stopped) throw IOException("stopped")
+                        if (batch.stopped) throw IOException("stopped")
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -139,7 +175,7 @@
                         // update per percent for a file of known length.
                         if (percent != shown) {
                             shown = percent
-                            notify(title, percent)
+                            notify(batch, title, percent)
                         }
                     }
                 }
@@ -159,7 +195,8 @@
         GlobalBus.getBus().post(Events.AdapterNotify(if (isVideo) "video" else "image"))
     }
 
-    private fun notify(title: String, percent: Int) {
+    /** Shows the batch's state, or does nothing once the batch is stopped. */
+    private fun notify(batch: Batch, title: String, percent: Int) {
         // The whole RemoteViews is rebuilt on each call and posted under the same id, replacing
         // the previous state.
         val views = RemoteViews(packageName, R.layout.file_download_notification_lay)
@@ -177,15 +214,38 @@
             .setCustomContentView(views)
             .setOnlyAlertOnce(true)
             .build()
-        notificationManager().notify(NOTIFICATION_ID, notification)
+        batch.unlessStopped { notificationManager().notify(NOTIFICATION_ID, notification) }
     }
 
     private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * One ACTION_START: its own copy of the links, its start id, and its own stop flag, which is
+     * never cleared again.
+     */
+    private class Batch(val links: List<String>, val startId: Int) {
+        @Volatile
+        var stopped = false
+            private set
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        /** Runs action unless the batch is stopped; stop waits for an action already under way. */
+        @Synchronized
+        fun unlessStopped(action: () -> Unit) {
+            if (!stopped) action()
+        }
+    }
 
     companion object {
         const val ACTION_START = "com.download.action.START"
         const val ACTION_STOP = "com.download.action.STOP"
         private const val CHANNEL = "downloads"
         private const val NOTIFICATION_ID = 71
+        /** Longest wait for a connection, and for each read, in milliseconds. */
+        private const val TIMEOUT_MS = 30_000
     }
 }
